After the mate standard screen saves, the test only confirms that the extra note reached the server. If the screen sent back blank or altered ranges in place of the loaded ones, the test would still pass. It should also confirm that the loaded values survive the save.

The test first writes a complete mate standard through the API: ages 25–30, heights 170–180, weights 50–60, residence_range "1", marriage "1" and several tags. It then reopens the screen, waits for the age text to be filled and checks that it reads "25岁 - 30岁". After typing "爱笑" it saves and reads the mate back. The only field it checks is `other`. A save that pushed the note but dropped or reset the ranges would pass unchanged, and that is the most likely way this screen breaks. The form is rebuilt from asynchronously loaded data and then re-serialised, so a field that fails to round-trip is lost silently.

I want the test to read the stored mate after the save and compare each range bound and the two single choices with what the API call wrote. Each read repeats `walker.call(AppWalker.me(), "/date/date/mate-edit", "{}").getJSONObject("result").getString(...)`. I am folding that chain into a small private helper that takes the key, next to `openProfile`. That keeps the new assertions readable and leaves the existing `other` check meaning the same thing. The helper declares `throws Exception`, as the test method does, so no checked exception type has to be named. It also avoids importing whatever JSON type `call` returns.

I am not asserting on the tag arrays (tag6–tag8), because I don't know how they come back from the server. I also leave out `getString` on the list-valued fields. The scalar keys are enough to catch a form that loses its loaded state. `getString` also accepts a numeric value and yields its decimal text, so 25 stored as a number still compares equal to "25".

Take the case where the screen keeps its loaded state: `mate("age_min")` returns "25" and `mate("height_max")` returns "180", and the test passes as before. If the save instead sent an empty `height_min`, the present test would still pass. With the new checks it fails at `assertEquals("170", mate("height_min"))`. No existing check is loosened. The `other` check only moves behind the helper.

@@ -79,7 +79,17 @@
         until(standard::isFinishing);
         assertTrue(standard.isFinishing());
         // The extra note typed on screen is saved to the server's other field.
-        assertEquals("爱笑", walker.call(AppWalker.me(), "/date/date/mate-edit", "{}").getJSONObject("result").getString("other"));
+        assertEquals("爱笑", mate("other"));
+        // The screen sends the whole loaded form back on save, so the ranges and choices written
+        // through the API survive instead of being cleared.
+        assertEquals("25", mate("age_min"));
+        assertEquals("30", mate("age_max"));
+        assertEquals("170", mate("height_min"));
+        assertEquals("180", mate("height_max"));
+        assertEquals("50", mate("weight_min"));
+        assertEquals("60", mate("weight_max"));
+        assertEquals("1", mate("residence_range"));
+        assertEquals("1", mate("marriage"));
 
         MyFriendsActivity single = openProfile();
         walker.click(single.findViewById(R.id.tv_is_single));
@@ -107,4 +117,9 @@
         return profile;
     }
 
+    /** One field of my mate standard as the server stores it now. */
+    private String mate(String key) throws Exception {
+        return walker.call(AppWalker.me(), "/date/date/mate-edit", "{}").getJSONObject("result").getString(key);
+    }
+
 }
